Moving the death highlight today means knowing a snapshot's exact id and passing it to the show command. There is no way to say "the next one" or "the previous one". That makes walking through several deaths tedious, especially when only the ones in the current dimension can be rendered. I want the highlight to step forward and backward through the synced snapshots in the same order the HUD lists them, wrapping at either end, and optionally skipping snapshots in other dimensions. Callers should also be able to ask which position the highlight holds, so the HUD can show something like "2 of 5".

The state keeps the server's snapshots in a LinkedHashMap keyed by id, in arrival order, plus one activeId. The only way to move the highlight is show(id), which accepts an id only if it is in the map, and hide(), which clears it. The client commands call show(id) and iterate all() to list the snapshots, so a player who wants to look at several deaths has to read the list and type each id in turn. Nothing in the class knows the highlight's neighbours, even though the map already holds exactly the order the HUD lines appear in.

The need comes from that missing notion of position. The map is ordered, activeId is always either null or a key in the map, because accept drops it when a sync removes it and show refuses unknown ids, and ids() already hands out a copy of the keys in map order. So "next" and "previous" are well defined here and belong in this class, not in every caller that wants to step.

I plan two public methods, showNext(boolean sameDimensionOnly) and showPrevious(boolean sameDimensionOnly). Both delegate to one private step(direction, sameDimensionOnly) so the wrapping logic exists once. The step takes ids() as its order, finds the current index with indexOf, and walks outward one position at a time using Math.floorMod, so that stepping past the last snapshot lands on the first and stepping before the first lands on the last. With no highlight, the start index is -1 when moving forward and size when moving backward, so the first step lands on the first or the last snapshot respectively. The loop runs from 1 to size inclusive. Every snapshot is considered once, and the last candidate is the current highlight itself.

The boolean matters because the renderer draws only a snapshot for which isCurrentDimension holds. Stepping onto a nether death while standing in the overworld would make the highlight seem to vanish. With sameDimensionOnly set, candidates are filtered through the existing isCurrentDimension, which already handles the no-level case by returning false. So with no level loaded, a filtered step finds nothing, returns false and leaves activeId alone. I keep the unfiltered form because the HUD and commands list all snapshots, and a player may well want to preselect one before travelling.

Take three snapshots a (minecraft:overworld), b (minecraft:the_nether) and c (minecraft:overworld), with the player in the overworld. Today, getting from a to c means typing show with c's id, and nothing in the class offers "the one after a". With the new methods and a highlighted, showNext(false) moves to b. showNext(true) skips b and lands on c, because floorMod(0 + 1, 3) is b, which fails the dimension check, and floorMod(0 + 2, 3) is c. From c, showNext(true) wraps to a, since floorMod(2 + 1, 3) is 0. With nothing highlighted, showPrevious(false) starts from 3 and lands on index 2, which is c.

Edge cases follow from the loop bounds. An empty map returns false immediately. If the current highlight is the only snapshot that passes the filter, the loop reaches it last and re-selects it, returning true with activeId unchanged. That seems right, because the highlight is still valid. If nothing passes the filter, activeId stays exactly as it was, matching show's rule that a failed request leaves the current highlight in place. Repeated ids within a payload need no special care, because the map already collapses them to one key at its first position.

I also add activePosition(), the 1-based index of the highlight in map order, or 0 when nothing is highlighted. That lets the HUD or a command print "2 of 5" next to the active line without recomputing the order itself. It walks SNAPSHOTS.keySet() directly rather than copying, since it only reads. Its trailing return 0 can only be reached if activeId were somehow absent from the map, which accept and show prevent. In the example, with c highlighted, it returns 3.

An alternative the code suggests is to reuse the empty tick() to cycle the highlight automatically. That would move the player's chosen highlight without being asked, and it would change what active() returns for existing callers, so I leave tick() untouched. Another option is to put the stepping in the command class using ids() and show. That would work, but it would duplicate the order and wrap logic for any keybinding that wants the same behaviour later, while this class already owns both the order and the highlight.

Nothing existing changes behaviour. accept, show, hide, active, all, ids and isCurrentDimension keep their bodies. The new methods only assign activeId to a key taken from the current map, so the invariant that active() yields null or an existing snapshot still holds. The class comment describes the order as arrival order and the field comment on SNAPSHOTS describes it as the HUD order, so I extend both to say the stepping follows that same order.

A test should pin down several things. Forward stepping from no highlight lands on the first snapshot, and backward stepping lands on the last. Stepping wraps at both ends. activePosition returns 0, then the right 1-based index after each step. A filtered step with no level loaded returns false and leaves the highlight as it was. An empty state returns false from both directions. The dimension-filtered path needs a loaded level, so in a plain unit test it is probably only testable for its no-level behaviour, and the filtering itself still has to be checked in game.

@@ -2,7 +2,9 @@
  * Holds the client's copy of the server's death snapshots, keyed by id in arrival order, plus the
  * id of the one being highlighted. accept rebuilds the map from each sync and drops the highlight
  * if its id is gone, so active() yields either null or a snapshot that exists. show and hide move
- * the highlight, while the renderer and HUD read it through active, all and isCurrentDimension.
+ * the highlight, showNext and showPrevious step it through the snapshots in arrival order with
+ * wrap-around, and the renderer and HUD read it through active, activePosition, all and
+ * isCurrentDimension.
  */
 package com.evnebex.tracker.client.module.legacy;
 
@@ -21,8 +23,9 @@
 /** 客户端侧的死亡快照集合。服务器发来的同步是覆盖式的。 */
 public final class LegacyHighlightState {
     /**
-     * Insertion order is the order HUD lines appear in. A repeated id within one payload keeps its
-     * first position but the last snapshot.
+     * Insertion order is the order HUD lines appear in and the order showNext and showPrevious
+     * step through. A repeated id within one payload keeps its first position but the last
+     * snapshot.
      */
     private static final Map<String, LegacyNetworking.DeathSnap> SNAPSHOTS = new LinkedHashMap<>();
     /** 当前高亮的快照 ID。null = 什么都不显示。 */
@@ -60,6 +63,19 @@
         activeId = null;
     }
 
+    /**
+     * 把高亮移到下一个快照（按到达顺序，末尾回到开头）；没有高亮时从第一个开始。
+     * sameDimensionOnly 为 true 时跳过不在当前维度的快照。找不到时返回 false，高亮不变。
+     */
+    public static boolean showNext(boolean sameDimensionOnly) {
+        return step(1, sameDimensionOnly);
+    }
+
+    /** 同 showNext，但向前移动（开头回到末尾）；没有高亮时从最后一个开始。 */
+    public static boolean showPrevious(boolean sameDimensionOnly) {
+        return step(-1, sameDimensionOnly);
+    }
+
     public static boolean hasAnything() {
         return !SNAPSHOTS.isEmpty();
     }
@@ -67,6 +83,21 @@
     /** 当前处于高亮状态的快照（没有则为 null）。 */
     public static LegacyNetworking.DeathSnap active() {
         return activeId == null ? null : SNAPSHOTS.get(activeId);
+    }
+
+    /** 当前高亮在 all() 中的位置，从 1 开始；没有高亮时为 0。 */
+    public static int activePosition() {
+        if (activeId == null) {
+            return 0;
+        }
+        int position = 1;
+        for (String id : SNAPSHOTS.keySet()) {
+            if (id.equals(activeId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     public static boolean isVisible(LegacyNetworking.DeathSnap snap) {
@@ -98,4 +129,25 @@
         // match that form exactly, e.g. "minecraft:the_nether".
         return here.toString().equals(snap.dimension());
     }
+
+    private static boolean step(int direction, boolean sameDimensionOnly) {
+        List<String> order = ids();
+        int size = order.size();
+        if (size == 0) {
+            return false;
+        }
+        // Without a highlight, start just outside the list so the first step lands on the first
+        // snapshot (forward) or the last one (backward).
+        int start = activeId == null ? (direction > 0 ? -1 : size) : order.indexOf(activeId);
+        // Every snapshot is tried once; the current highlight itself comes last, so it is kept
+        // when it is the only one that qualifies.
+        for (int i = 1; i <= size; i++) {
+            String candidate = order.get(Math.floorMod(start + direction * i, size));
+            if (!sameDimensionOnly || isCurrentDimension(SNAPSHOTS.get(candidate))) {
+                activeId = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
 }
